The sort list groups its rows by the upper-case first letter of each item's spelling, with a "#" group last. There is no way to find where a group starts or to jump to it. A side letter bar or a "jump to letter" control would have to scan the rows and repeat the grouping rule itself. The list should report which groups it currently holds, in order, and give the first row of a requested letter. A letter with no rows should lead to the next group that has some. The list should also scroll there directly, allowing for any header views.

Today setData turns each item into a model. It upper-cases the pinyin spelling, derives a one-character key from its first letter ("#" when that is not A to Z), and sorts so that letter groups come in order and the "#" group comes last. After sorting, the model list becomes the shown data. The grouping is computed but never exposed. getData hands back the raw rows, so anything that wants to navigate by letter has to walk the whole list, compare getKey values, and know that "#" sorts after the letters. That is the main missing piece for the usual companion of such a list, the alphabet strip along its edge.

I want the list itself to own this knowledge. The best moment to record group starts is right after the sort in setData. At that point the rows are in their final order, so one pass finds every place where the key differs from the previous row's key. I keep two parallel lists, keys and keyPositions. Both are built into fresh local lists and assigned together with data. That way a lookup never sees the positions of one data set mixed with the keys of another. Computing lazily on each lookup would also work, but a strip queries on every touch move, and the pass in setData is linear and cheap.

The rule that turns a spelling into a key moves into a private static keyOf. The loop in setData and the new lookup then share it. A caller passing "c", "C" or even "chengdu" resolves to "C", and "1" or an empty string resolves to "#". This matches exactly how rows are keyed. Without the shared helper, the lookup would carry a second copy of the A to Z test that could drift from the first.

getPositionForKey returns the index in data of the first row of the requested group. When that group has no rows, it returns the first row of the next group that does. A strip usually shows all 26 letters plus "#", and tapping an empty letter should still move somewhere sensible. The scan relies on the sort order: for a letter key it stops at the first present key that compares greater than or equal to it, or at "#", which always sits last. For the "#" key it only stops at "#". If nothing qualifies, it returns -1. A plain letter comparison is enough because keys are single characters from 'A' to 'Z'.

selectKey wraps this for the common case. It calls setSelection and reports whether there was a row to go to. Positions handed to ListView count header views, so it adds getHeaderViewsCount. getPositionForKey deliberately stays in data indices, because callers probably index getData with it the way row clicks do with getData().get(...). getKeys returns an unmodifiable view, so callers can draw only the letters that exist without being able to corrupt the position table.

An example: setData with spellings "beijing", "chengdu", "shanghai" and "123". The sort yields B, C, S, #. keys becomes [B, C, S, #] and keyPositions becomes [0, 1, 2, 3]. getPositionForKey("c") gives 1. "D" has no rows, so it falls through to S and gives 2. "T" passes every remaining letter and lands on "#" at 3. "#" itself gives 3. Now drop "123" and call setData again: keys becomes [B, C, S], and "T" gives -1, so selectKey("T") returns false and leaves the scroll alone. Under the present lines, none of these answers is available without the caller re-deriving the grouping.

Edge cases: setData with a null or empty list leaves both lists empty, so every lookup gives -1. setData called before setAdapter still records the groups, since the computation does not depend on the adapter. A null key passed to the lookup is treated as empty and so as "#". Nothing about existing behaviour changes. The key and sort key stored in each model, the sort order and getData are the same as before, and the click handling that indexes getData keeps working.

A test should pin down a few things. The group order should be letters ascending with "#" last. Positions should point at the first row of each group, including groups with several rows. Lower-case and multi-character input should resolve like the stored keys. An empty letter should jump forward, falling through to "#", and give -1 when nothing follows. Calling setData again should fully replace the earlier keys. The class comment also needs a sentence about reaching groups, so that it describes what the list now offers.

@@ -12,7 +12,8 @@
 
 /**
  * A list sorted by each item's pinyin spelling (sortCNKey), grouped by its upper-case first letter
- * ("#" when the spelling does not start with a letter).
+ * ("#" when the spelling does not start with a letter). The groups present can be listed with
+ * getKeys and reached with getPositionForKey or selectKey, for example from a side letter bar.
  */
 public class SortListView extends ListView {
 
@@ -26,6 +27,9 @@
     private SortAdapter adapter;
     @SuppressWarnings("rawtypes")
     private List<SortModel> data = new ArrayList<SortModel>();
+    /** The group keys present in data, in list order, and the position of each group's first row. */
+    private List<String> keys = new ArrayList<String>();
+    private List<Integer> keyPositions = new ArrayList<Integer>();
 
     public SortListView(Context context) {
         super(context);
@@ -50,8 +54,7 @@
                 String cn = callback.sortCNKey(obj);
                 cn = cn == null ? "" : cn.toUpperCase(Locale.ROOT);
                 String en = callback.sortENKey(obj);
-                String key = cn.length() > 0 && cn.charAt(0) >= 'A' && cn.charAt(0) <= 'Z'
-                        ? cn.substring(0, 1) : "#";
+                String key = keyOf(cn);
                 models.add(new SortModel<T>(key, cn + "\u0000" + (en == null ? "" : en), obj));
             }
         }
@@ -66,7 +69,18 @@
                 return a.getSortKey().compareTo(b.getSortKey());
             }
         });
+        List<String> newKeys = new ArrayList<String>();
+        List<Integer> newPositions = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            String key = models.get(i).getKey();
+            if (newKeys.isEmpty() || !newKeys.get(newKeys.size() - 1).equals(key)) {
+                newKeys.add(key);
+                newPositions.add(i);
+            }
+        }
         data = (List) models;
+        keys = newKeys;
+        keyPositions = newPositions;
         if (adapter != null) {
             adapter.setList(models);
         }
@@ -77,4 +91,40 @@
     public List<SortModel> getData() {
         return data;
     }
+
+    /** The group keys present, in list order ("#" last when there are such rows). */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The position in getData of the first row of the given group, or of the next group after it
+     * when it has no rows; -1 when no group follows. The key is grouped like a spelling: "c" and
+     * "C" mean "C", anything not starting with a letter means "#".
+     */
+    public int getPositionForKey(String key) {
+        String k = keyOf(key == null ? "" : key.toUpperCase(Locale.ROOT));
+        for (int i = 0; i < keys.size(); i++) {
+            String present = keys.get(i);
+            if (present.equals("#") || (!k.equals("#") && present.compareTo(k) >= 0)) {
+                return keyPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls so the given group's first row is on top; returns whether there was a row to go to. */
+    public boolean selectKey(String key) {
+        int position = getPositionForKey(key);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position + getHeaderViewsCount());
+        return true;
+    }
+
+    private static String keyOf(String upper) {
+        return upper.length() > 0 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z'
+                ? upper.substring(0, 1) : "#";
+    }
 }
